populateUser in EntityConverter has grown into one long method that fills every part of a user at once. The equipped-quizzy block is written out twice, once for the tournament key and once for the regular key, and the two copies differ only in that key. The rp/ulp block checks player for null even though player was already read many times above it. The method should be restructured so that each part of a user (profile, location, banners, currencies, quizzy, progress) is filled on its own and the quizzy lookup exists only once. Converted users must come out exactly as they do today.

Today populateUser does everything inline. It copies name, title and rank, and resolves the profile picture and wallpaper through pictureChooser. It sets location and the flag when player.location is present, and converts banners through toBannerData when player.banners is present. It copies quizCoins, tournamentCrown and tournamentLaurel, then branches on isTournamentPlayerOrOpponent into two almost identical quizzy blocks. Last comes a nested rp/ulp block wrapped in if (player != null).

The two quizzy branches are the clearest weakness. Each declares a null EquippedQuizzy, reads it from player.equippedQuizzies when the map exists, calls getUsedQuizzy and sets quizzyName, quizzyImageUrl, quizzyStarCount and, when the tier has a buff, quizzyBuffDesc and quizzyBuffImageUrl. The only difference is the string passed to get: "PVP_TOURNAMENT" in one branch and "PVP" in the other. Any change to how a quizzy is shown, for example localising another field, has to be made twice and kept in step by hand. The explanatory comments already sit only in the first branch, so the two copies have started to drift.

The trailing if (player != null) is dead code. By that point the method has read player.name, player.location, player.banners, player.quizCoins and player.equippedQuizzies, so a null player would already have thrown. The method's own javadoc says player must be non-null. The check only suggests a null case that cannot happen and adds a level of nesting to the rp/ulp rules, which are the hardest part of the method to read.

I plan to keep populateUser with its current protected signature so any subclass that overrides it still compiles. Its body becomes a sequence of steps in the same order as today: populateProfile, populateLocation, populateBanners, populateCurrencies, populateQuizzy and populateProgress. Each step is a protected method that takes the user and the player, plus topicSlug for banners and the key and default flag for the quizzy. Because they are protected, a subclass can change one part, say how banners are chosen, without copying the whole method. The profile, location and banner bodies are the existing statements, unchanged, now in their own methods together with their existing comments.

For the quizzy I considered keeping the boolean and moving the whole branch into a helper. That would still leave an if/else around two calls that differ by one string. I prefer a small private equippedQuizzyKey(boolean) that maps the flag to a named key, plus one populateQuizzy that takes the key. The key strings become constants TOURNAMENT_QUIZZY_KEY and REGULAR_QUIZZY_KEY holding exactly "PVP_TOURNAMENT" and "PVP". These are the keys the server sends in equippedQuizzies, so their values must not change. Keeping the mapping private means callers and subclasses still pass the boolean they pass today, and no new protocol surface appears.

populateQuizzy does exactly what each branch did. It reads the key from equippedQuizzies only when the map is non-null, passes the result and shouldDefaultQuizzy to getUsedQuizzy, localises the name, and copies the image URL and star count. It sets the buff fields only when getBuff() is non-null. I am deliberately keeping that last behaviour, where a reused user keeps old buff values for a tier without a buff, and keeping the comment that says so. Clearing the fields would be a separate behaviour change, and the task is to restructure without changing results.

For progress I am reshaping the rules without changing their outcome. Today an Opponent gets rp from player.rp and ulp from player.ulp.unifiedLevel, or 1L when ulp is null. Any other user gets rp from ulp.reputationPoints and ulp from ulp.unifiedLevel when ulp is present, and rp from player.rp and ulp 1L otherwise. That splits into two independent decisions. The rp source is player.rp for an Opponent, ulp.reputationPoints for a non-Opponent with ulp, and player.rp otherwise. The ulp value is unifiedLevel whenever ulp exists and 1 otherwise, whatever the user type. The 1L fallback appears twice today, so I am naming it DEFAULT_ULP. I am writing the rules with plain if/else rather than a ternary, because I do not want to guess whether unifiedLevel is boxed and risk an unboxing surprise in a conditional expression.

Two examples. Take an Opponent whose player has rp 25 and ulp with reputationPoints 40 and unifiedLevel 3. Today it goes through the outer null check, then the instanceof branch, and gets rp 25 and ulp 3. With the new rules the rp decision picks player.rp, giving 25, and the ulp decision picks unifiedLevel, giving 3. Now take a PlayerUi from the same record, converted with isTournamentPlayer true and equippedQuizzies mapping "PVP_TOURNAMENT" to one quizzy and "PVP" to another. Today it reads the tournament entry in the first branch and gets rp 40 and ulp 3. With the new code equippedQuizzyKey(true) returns the same "PVP_TOURNAMENT" key, populateQuizzy reads the same entry, and progress gives rp 40 and ulp 3. With ulp null the PlayerUi gets rp 25 and ulp 1 in both versions.

getUsedQuizzy hard-codes "0_0" and tier 0 for the default. Since I am naming the other quizzy-related literals, I am also naming these two, as DEFAULT_QUIZZY_ID and DEFAULT_QUIZZY_TIER, so the fallback is described in one place. The values stay exactly "0_0" and 0, and the int constant goes to getQuizzyTierByIndex just as the literal 0 does now. The existing javadoc, which gives the default as tier 0 of "0_0", stays accurate.

The order of assignments inside populateUser stays as it is: profile, then location, banners, currencies, quizzy and progress. Within progress, rp is still set before ulp. These are plain field writes with no side effects, so the order cannot be observed. The collaborators pictureChooser, flagUtilities, bannerHelper, quizzyStaticConfigManager and translationHandler are called the same number of times and with the same arguments as before.

Some comments need updating so they stay true. The file header describes populateUser as copying and resolving everything itself, and now it should describe the steps. The populateUser javadoc gains a remark that subclasses can override a single step. The createOpponent javadoc says a null topic slug makes populateUser keep every banner. That is still true, but pointing at the banner step is more precise. The old comment about the two branches differing only in their key no longer describes anything, so its content moves into the javadoc of populateQuizzy.

Callers need nothing new. createOpponent and createPlayer still go through createOpponentForTopic and createPlayerForTopic, which still pass the same five arguments into populateUser. The end-game, rankings, tournament rankings, single-player and game handlers call only public methods of the converter and receive the same Opponent and PlayerUi values. Nothing public is renamed or removed, and the new steps are additions.

A test should pin down the behaviour the rewrite must keep. The rp/ulp matrix covers Opponent and PlayerUi, each with ulp present and absent. For key selection, a record that equips different quizzies under "PVP_TOURNAMENT" and "PVP" should give the tournament one only when the flag is true. The default path should be checked for a null map, a missing key and shouldDefaultQuizzy set, each ending in tier 0 of "0_0". A tier without a buff should leave existing buff fields alone. For banners, a missing banner list should leave bannerData untouched.

@@ -1,11 +1,12 @@
 /*
  * Turns player, question, topic, tournament and title records from app.events into the UI objects
  * the screens use, filling in derived values through five collaborators kept for the converter's
- * lifetime. Opponents and players share populateUser, which copies profile fields, resolves
- * pictures, the flag and banners, and picks the equipped quizzy for either the tournament key or
- * the regular key. It also chooses where rp and ulp come from, depending on whether the user is an
- * Opponent. Quizzy selection goes through getUsedQuizzy, which falls back to tier 0 of the quizzy
- * with id "0_0". Beyond its injected collaborators the converter holds no state between calls.
+ * lifetime. Opponents and players share populateUser, which runs one step per part of the user:
+ * profile fields and pictures, location and flag, banners, currencies, the equipped quizzy read
+ * under either the tournament key or the regular key, and rp and ulp, whose source depends on
+ * whether the user is an Opponent. Quizzy selection goes through getUsedQuizzy, which falls back
+ * to tier 0 of the quizzy with id "0_0". Beyond its injected collaborators the converter holds no
+ * state between calls.
  */
 package com.solvotec.logic;
 
@@ -53,6 +54,17 @@
     private final QuizzyStaticConfigManager quizzyStaticConfigManager;
     private final TranslationHandler translationHandler;
 
+    /** Key of equippedQuizzies read for tournament players and opponents. */
+    private static final String TOURNAMENT_QUIZZY_KEY = "PVP_TOURNAMENT";
+    /** Key of equippedQuizzies read for every other player and opponent. */
+    private static final String REGULAR_QUIZZY_KEY = "PVP";
+    /** Quizzy shown when nothing is equipped or the default is forced. */
+    private static final String DEFAULT_QUIZZY_ID = "0_0";
+    /** Tier of the default quizzy that is shown. */
+    private static final int DEFAULT_QUIZZY_TIER = 0;
+    /** ulp given to a user whose player record has no ulp. */
+    private static final long DEFAULT_ULP = 1L;
+
     @Inject
     public EntityConverter(PictureChooser pictureChooser, FlagUtilities flagUtilities,
                            BannerHelper bannerHelper,
@@ -66,8 +78,8 @@
     }
 
     /**
-     * Passing a null topic slug makes populateUser keep every banner of the player rather than
-     * only the one for a topic.
+     * Passing a null topic slug makes the banner step of populateUser keep every banner of the
+     * player rather than only the one for a topic.
      */
     public Opponent createOpponent(BasePlayer player, boolean isTournamentOpponent, boolean
             shouldDefaultQuizzy) {
@@ -151,12 +163,27 @@
     }
 
     /**
-     * Fills user in place from player. player must be non-null, because its fields are read before
-     * any check. topicSlug only filters banners, isTournamentPlayerOrOpponent picks which
-     * equipped-quizzy key is read, and shouldDefaultQuizzy forces the default quizzy.
+     * Fills user in place from player, one part at a time, in the order of the steps below.
+     * player must be non-null, because its fields are read before any check. topicSlug only
+     * filters banners, isTournamentPlayerOrOpponent picks which equipped-quizzy key is read, and
+     * shouldDefaultQuizzy forces the default quizzy. Subclasses may override a single step rather
+     * than the whole method.
      */
     protected void populateUser(User user, BasePlayer player, String topicSlug,
                                 boolean isTournamentPlayerOrOpponent, boolean shouldDefaultQuizzy) {
+        populateProfile(user, player);
+        populateLocation(user, player);
+        populateBanners(user, player, topicSlug);
+        populateCurrencies(user, player);
+        populateQuizzy(user, player, equippedQuizzyKey(isTournamentPlayerOrOpponent),
+                shouldDefaultQuizzy);
+        populateProgress(user, player);
+    }
+
+    /**
+     * Copies name, title and rank, and resolves the profile picture and the wallpaper.
+     */
+    protected void populateProfile(User user, BasePlayer player) {
         user.playerName = player.name;
         user.title = player.title;
         user.rank = player.rank;
@@ -164,88 +191,94 @@
         // player record.
         user.profilePictureUrl = pictureChooser.resolveOffer(player);
         user.wallpaperUrl = pictureChooser.resolveOfferLabel(player);
+    }
+
+    /**
+     * Sets location and countryFlagResId from the player's location.
+     */
+    protected void populateLocation(User user, BasePlayer player) {
         // Without a location, the user's location and countryFlagResId are left as they were.
         if (player.location != null) {
             user.location = player.location.getLocationString();
             user.countryFlagResId = flagUtilities.getFlagAssetIdForCountryCode(player.location
                     .countryCode);
         }
-
+    }
+
+    /**
+     * Converts the player's banners, filtered by topicSlug as toBannerData describes.
+     */
+    protected void populateBanners(User user, BasePlayer player, String topicSlug) {
         // bannerData stays unset when the player has no banner list. With a list it can still end
         // up empty if no banner matches topicSlug.
         if (player.banners != null) {
             user.bannerData = toBannerData(player.banners, topicSlug);
         }
-
+    }
+
+    /**
+     * Copies quiz coins, tournament crowns and tournament laurels unchanged.
+     */
+    protected void populateCurrencies(User user, BasePlayer player) {
         user.quizCoins = player.quizCoins;
         user.tournamentCrown = player.tournamentCrown;
         user.tournamentLaurel = player.tournamentLaurel;
-
-        // The two branches differ only in the key read from equippedQuizzies: PVP_TOURNAMENT for
-        // tournament users, PVP otherwise. A missing map or key leaves equippedQuizzy null, which
-        // getUsedQuizzy turns into the default quizzy.
-        if (isTournamentPlayerOrOpponent) {
-            EquippedQuizzy equippedQuizzy = null;
-            if (player.equippedQuizzies != null) {
-                equippedQuizzy = player.equippedQuizzies.get("PVP_TOURNAMENT");
-            }
-            Quizzy quizzyDefaultTier = getUsedQuizzy(
-                    equippedQuizzy, shouldDefaultQuizzy);
-            // The quizzy name and the buff description pass through
-            // translationHandler.getLocalizedText, while the image URL and star count are copied
-            // unchanged.
-            user.quizzyName = translationHandler.getLocalizedText(quizzyDefaultTier
-                    .getQuizzyName());
-            user.quizzyImageUrl = quizzyDefaultTier.getImageURL();
-            user.quizzyStarCount = quizzyDefaultTier.getStarValue();
-            // Buff fields are set only when the tier has a buff, so a reused user object keeps any
-            // earlier buff values for a tier without one.
-            if (quizzyDefaultTier.getBuff() != null) {
-                user.quizzyBuffDesc = translationHandler.getLocalizedText(quizzyDefaultTier.getBuff
-                        ().getDescription());
-                user.quizzyBuffImageUrl = quizzyDefaultTier.getBuff().getUrl();
-
-            }
-        } else {
-            EquippedQuizzy equippedQuizzy = null;
-            if (player.equippedQuizzies != null) {
-                equippedQuizzy = player.equippedQuizzies.get("PVP");
-            }
-            Quizzy quizzyDefaultTier = getUsedQuizzy(
-                    equippedQuizzy, shouldDefaultQuizzy);
-            user.quizzyName = translationHandler.getLocalizedText(quizzyDefaultTier
-                    .getQuizzyName());
-            user.quizzyImageUrl = quizzyDefaultTier.getImageURL();
-            user.quizzyStarCount = quizzyDefaultTier.getStarValue();
-            if (quizzyDefaultTier.getBuff() != null) {
-                user.quizzyBuffDesc = translationHandler.getLocalizedText(quizzyDefaultTier.getBuff
-                        ().getDescription());
-                user.quizzyBuffImageUrl = quizzyDefaultTier.getBuff().getUrl();
-
-            }
-        }
-
+    }
+
+    /**
+     * Picks the equippedQuizzies key: TOURNAMENT_QUIZZY_KEY for tournament players and opponents,
+     * REGULAR_QUIZZY_KEY otherwise.
+     */
+    private String equippedQuizzyKey(boolean isTournamentPlayerOrOpponent) {
+        return isTournamentPlayerOrOpponent ? TOURNAMENT_QUIZZY_KEY : REGULAR_QUIZZY_KEY;
+    }
+
+    /**
+     * Shows the quizzy equipped under quizzyKey, or the default quizzy when shouldDefaultQuizzy is
+     * set. A missing map or key leaves the equipped quizzy null, which getUsedQuizzy turns into the
+     * default quizzy.
+     */
+    protected void populateQuizzy(User user, BasePlayer player, String quizzyKey,
+                                  boolean shouldDefaultQuizzy) {
+        EquippedQuizzy equippedQuizzy = null;
+        if (player.equippedQuizzies != null) {
+            equippedQuizzy = player.equippedQuizzies.get(quizzyKey);
+        }
+        Quizzy quizzyTier = getUsedQuizzy(equippedQuizzy, shouldDefaultQuizzy);
+        // The quizzy name and the buff description pass through
+        // translationHandler.getLocalizedText, while the image URL and star count are copied
+        // unchanged.
+        user.quizzyName = translationHandler.getLocalizedText(quizzyTier.getQuizzyName());
+        user.quizzyImageUrl = quizzyTier.getImageURL();
+        user.quizzyStarCount = quizzyTier.getStarValue();
+        // Buff fields are set only when the tier has a buff, so a reused user object keeps any
+        // earlier buff values for a tier without one.
+        if (quizzyTier.getBuff() != null) {
+            user.quizzyBuffDesc = translationHandler.getLocalizedText(quizzyTier.getBuff()
+                    .getDescription());
+            user.quizzyBuffImageUrl = quizzyTier.getBuff().getUrl();
+        }
+    }
+
+    /**
+     * Sets rp and ulp, reading rp differently for an Opponent than for other users.
+     */
+    protected void populateProgress(User user, BasePlayer player) {
         // Opponents take rp from player.rp and ulp from player.ulp.unifiedLevel, while other users
         // take both from player.ulp. When player.ulp is null, ulp becomes 1 and rp comes from
         // player.rp. Example: with ulp reputationPoints 40 and unifiedLevel 3, a PlayerUi gets rp
         // 40 and ulp 3, while an Opponent gets rp equal to player.rp and ulp 3.
-        if (player != null) {
-            if (user instanceof Opponent) {
-                user.rp = player.rp;
-                if (player.ulp != null){
-                    user.ulp = player.ulp.unifiedLevel;
-                } else {
-                    user.ulp = 1L;
-                }
-            } else {
-                if (player.ulp != null){
-                    user.rp = player.ulp.reputationPoints;
-                    user.ulp = player.ulp.unifiedLevel;
-                } else {
-                    user.rp = player.rp;
-                    user.ulp = 1L;
-                }
-            }
+        if (user instanceof Opponent) {
+            user.rp = player.rp;
+        } else if (player.ulp != null) {
+            user.rp = player.ulp.reputationPoints;
+        } else {
+            user.rp = player.rp;
+        }
+        if (player.ulp != null) {
+            user.ulp = player.ulp.unifiedLevel;
+        } else {
+            user.ulp = DEFAULT_ULP;
         }
     }
 
@@ -284,8 +317,8 @@
         Quizzy quizzyDefaultTier;
         if (equippedQuizzy == null || shouldDefaultQuizzy) {
             // fall back to the first tier of the default quizzy
-            quizzy = quizzyStaticConfigManager.getQuizzy("0_0");
-            quizzyDefaultTier = quizzy.getQuizzyTierByIndex(0);
+            quizzy = quizzyStaticConfigManager.getQuizzy(DEFAULT_QUIZZY_ID);
+            quizzyDefaultTier = quizzy.getQuizzyTierByIndex(DEFAULT_QUIZZY_TIER);
         } else {
             quizzy = quizzyStaticConfigManager.getQuizzy(equippedQuizzy.getQuizzieId());
             quizzyDefaultTier = quizzy.getQuizzyTierByIndex(equippedQuizzy.getTierNumber());
